When hb_jni fails to load, HBImageReader discards the reason. A later init then fails with an UnsatisfiedLinkError that only mentions an unbound native method, which hides the real problem. That error should say that hb_jni did not load, give the requested size and carry the original load failure as its cause. The error type, the isSupported result and safe class loading must stay as they are.

The companion's init block calls System.loadLibrary("hb_jni") and catches any Throwable, which is right, because a failed load must not break class initialisation. But the handler only sets supported to false and drops t. The one object that says why the load failed, for example a missing file or a wrong ABI, is gone at that point. If init then runs on an instance, nativePtr is 0, so it goes straight to nativeCreateEglImageReader, and the runtime throws an UnsatisfiedLinkError about that method having no implementation. That message describes a symptom and points the reader at a JNI naming mistake instead of at the library.

I want to keep the Throwable in the companion, next to supported, and use it where the failure finally surfaces. init is the right place, because a handle has to be created before any other native call makes sense. I prefer catching the UnsatisfiedLinkError from the native call to checking supported beforehand. A check up front would refuse to try at all, while the catch changes nothing for a call that succeeds. It also leaves the exception type alone, so a caller that already catches UnsatisfiedLinkError still does. Throwing from the companion's init block would be worse: reading isSupported would then fail instead of returning false, and EglImageReader reads that property.

Take init(1280, 720) after a load that failed with an UnsatisfiedLinkError whose message is "dlopen failed". Today the caller gets the runtime's complaint about nativeCreateEglImageReader, with no cause attached. Afterwards the message reads "Cannot create a 1280x720 image reader because hb_jni did not load: java.lang.UnsatisfiedLinkError: dlopen failed", and its cause is the Throwable caught during loading. With a successful load, the same call stores the native handle exactly as it does now.

There is a second way to reach the catch: the library loads but does not contain the function. In that case no load failure has been recorded and the runtime's message is accurate, so I rethrow the same error untouched. In both failing cases the assignment never completes, so nativePtr stays 0 and a later init tries again. UnsatisfiedLinkError has no constructor that takes a cause, so I attach it with initCause. The recorded failure can be a Throwable of any type, since the handler catches everything, and putting its string form in the message also covers one that has no message of its own. The field has to be declared above the init block, because its null initialiser would otherwise run later and wipe the recorded value.

A plain JVM unit test, where hb_jni is probably absent, can pin this down. It should check that isSupported is false, that init(1280, 720) throws an UnsatisfiedLinkError, that the message contains both hb_jni and 1280x720, and that the cause is not null. Calling init a second time should fail in the same way with the same cause object. The case of a loaded library with a missing function needs a deliberately incomplete native build, so I would check that path by reading the code.

@@ -23,7 +23,16 @@
         // Only the first init after creation or destroy takes effect. For example, init(1280, 720)
         // then init(640, 480) keeps the 1280x720 reader until destroy clears the handle.
         if (nativePtr == 0L) {
-            nativePtr = nativeCreateEglImageReader(width, height)
+            nativePtr = try {
+                nativeCreateEglImageReader(width, height)
+            } catch (e: UnsatisfiedLinkError) {
+                // With no recorded load failure, hb_jni is loaded but lacks this function, and the
+                // runtime's own message already says so.
+                val cause = loadError ?: throw e
+                throw UnsatisfiedLinkError(
+                    "Cannot create a ${width}x$height image reader because hb_jni did not load: $cause"
+                ).apply { initCause(cause) }
+            }
         }
     }
 
@@ -84,14 +93,22 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var supported = false
 
+        /**
+         * Why hb_jni did not load, or null if it did. Must stay above the init block, or its
+         * initialiser would overwrite the recorded failure.
+         */
+        private var loadError: Throwable? = null
+
         init {
             try {
                 // Loads libhb_jni.so once, when the class is first initialised. Any Throwable is
-                // caught so that class loading never fails here and supported records the outcome.
+                // caught so that class loading never fails here. supported records the outcome and
+                // loadError keeps the reason, which the instance's init reports.
                 System.loadLibrary("hb_jni")
                 supported = true
             } catch (t: Throwable) {
                 supported = false
+                loadError = t
             }
 
         }
